After a fund movement is cancelled successfully, the screen keeps offering the cancel entry. The user can tap it and start a second cancel of a movement that is already cancelled. If the screen is recreated, for example on rotation, things get worse. The movement comes back from the saved state still marked as cancellable, so the cancel entry reappears, and the receipt button disappears, so the receipt for that cancel can no longer be emailed. Once a cancel succeeds, the screen should stay in the cancelled state: no cancel entry, and the receipt button still available, including after recreation.

Today the cancel flow ends in the success listener built by createConfirmListener. Its onResponse hides the receipt loading view, shows the confirmation alert, dismisses the dialog, clears the FUNDS session data and makes btn_recibo visible. The click handler on btn_recibo is a lambda that keeps the whole response. Only when the user taps does saveReceiptHash read strHash from it and open the email dialog. Nothing in onResponse touches binding.firstView, which showMovementDetails made visible and wired to onCancelClicked when isDisponivelCancelar and getDisponivelAnular were both true. So after success that entry is still on screen and still opens the confirm dialog and the PIN dialog.

The second half of the problem is recreation. onSaveInstanceState writes only the movement, the fund info, the title and the fund title. onViewCreated reads those four back and calls showMovementDetails. That method decides about the cancel entry from the movement's own isDisponivelCancelar flag, which is the value captured before the cancel. Nothing records that the cancel happened. After a rotation the entry is offered again. The receipt button is back in whatever state the layout gives it, because the only code that reveals it is the success listener, and the response that carried the hash is gone with the old listener.

The cause is that the cancelled outcome lives only in view state and in a closure. The fix is to make it fragment state. I want a boolean that says the cancel succeeded and a string with the strHash the server returned. Both are saved and restored with the other values. The cancelled screen is then built from that state wherever it is needed.

There is another option: mutate the movement itself so isDisponivelCancelar reads false, and rely on the existing saved state. The movement bean comes from elsewhere, though, and probably has no setter for that flag that I can count on. It also mixes what the server said about the movement with what this screen did. It would also not bring the receipt hash back. A separate flag and hash keep the existing keys and their values exactly as they are. The new values go under two new keys of their own, so a bundle without them still restores as before.

One helper, showCancelledState, carries all the view work. It clears the click listener on binding.firstView and sets it to GONE. It hides load_recibo, shows btn_recibo and points it at a fragment method, onReceiptClicked. The success listener calls it after setting the flag and reading the hash. showMovementDetails calls it instead of offering the cancel entry when the flag is already set. loadReceipt still runs before that point, so receipt exists when the button is later tapped. In the cancelled branch fundInfo is not read at all. In the other branch the condition is the same as before, so an uncancelled movement gets exactly the entry it gets today.

Reading the hash moves from tap time to response time. readReceiptHash inside the listener calls getString("strHash") and, on JSONException, prints the stack trace and returns null, as saveReceiptHash did. onReceiptClicked then opens the email dialog only when receipt is non-null and the stored hash is non-null. Before that it overwrites the receipt's strHash with the stored hash, keeping the DravizoFundoInput cast that loadReceipt guarantees. For the user a missing hash still means no email dialog. The only difference is that the trace is printed once when the response arrives rather than on every tap.

Take a response of {"strHash":"abc"}. Today the tap sets "abc" and opens the dialog, the cancel entry stays tappable, and after a rotation the entry is back and btn_recibo is not revealed by any code. With the change, the flag is true and the hash is "abc" right away, and the entry is gone. After a rotation onViewCreated restores true and "abc", showMovementDetails takes the cancelled branch, and a tap on the receipt button sets "abc" on a freshly built receipt and opens the email dialog. With a response of {} the hash is null. The entry is still hidden and the button is shown, but tapping it does nothing, matching today's outcome for a missing hash.

On first creation onViewCreated falls back to getArguments(). newInstance never puts the new keys, so getBoolean returns false and getString returns null. A fresh screen therefore behaves as today. FragmentNavigator keeps calling newInstance with the same four arguments and gets the same fragment. The four existing keys and the putSerializable and putString calls for them stay untouched, so nothing that reads those keys sees a different format.

The confirmation alert is deliberately not re-shown on recreation. It belongs to the moment of success, and the restored screen only needs to reflect the result. The FUNDS session clearing also stays in the listener only. Running it again on every recreation would be pointless and could drop data loaded since.

Comments have to follow. The class header says onSaveInstanceState writes back only the four values and that success only reveals the receipt button. The receipt field's comment says the success listener overwrites the hash. Both become false, so I rewrite them. The receipt button now overwrites the hash with the one stored from the response. The comment above the cancel condition also has to mention the cancelled branch.

Some cases need a look. A response that arrives after the view is gone would throw from requireView, but onResponse already used requireView before, so that risk is unchanged. Setting the click listener to null on the hidden entry makes sure no stale tap can reach onCancelClicked even if something makes the view visible again. The JSONArray onResponse stays as a logged warning and does not mark the movement as cancelled, since that reply proves nothing about the outcome.

A test in the funds suite should drive the fragment through a successful cancel response carrying a strHash. It should check that firstView is GONE and btn_recibo is VISIBLE, then recreate the fragment and check both again. It should also check that a tap on the receipt button hands the email dialog a receipt with that hash. A second case should use a response without strHash and check that the entry is hidden and no dialog opens on tap. A fresh fragment built by newInstance should still show the cancel entry when both flags allow it.

@@ -2,10 +2,13 @@
  * Shows the details of one fund movement and lets the user cancel it with a PIN. onViewCreated
  * reads the movement, the fund info, the amount title and the fund title from the saved state, or
  * from the arguments when there is no saved state, and onSaveInstanceState writes them back under
- * the same keys. showMovementDetails fills the date and amount header and the detail rows, builds
- * the receipt, and shows a cancel entry only when both the movement and the fund allow it. Tapping
- * it opens a confirm dialog, then a PIN dialog, and submitPin sends the cancel request. On success
- * the JSON listener shows a confirmation and reveals a receipt button that opens the email dialog.
+ * the same keys, together with whether the movement was cancelled here and the receipt hash of
+ * that cancel. showMovementDetails fills the date and amount header and the detail rows, builds
+ * the receipt, and shows a cancel entry only when the movement was not cancelled yet and both the
+ * movement and the fund allow it. Tapping it opens a confirm dialog, then a PIN dialog, and
+ * submitPin sends the cancel request. On success the JSON listener shows a confirmation, hides the
+ * cancel entry and reveals a receipt button that opens the email dialog; after a recreation the
+ * screen comes back in that same state.
  */
 package app.fund.ui;
 
@@ -80,10 +83,21 @@
   private String title;
   private String fundTitle;
   /**
-   * Set by loadReceipt from the movement's strHash; the success listener later overwrites the hash
-   * from the server response.
+   * Set by loadReceipt from the movement's strHash; the receipt button later overwrites the hash
+   * with the one the cancel response returned.
    */
   protected DravizoInput receipt;
+  /**
+   * True once the cancel request has succeeded; it keeps the cancel entry hidden and the receipt
+   * button shown, and it survives recreation through the saved state.
+   */
+  private boolean cancelled;
+  /**
+   * The strHash returned by the successful cancel, or null when the response carried none.
+   */
+  private String cancelReceiptHash;
+  private static final String STATE_CANCELLED = "state_fund_movement_cancelled";
+  private static final String STATE_RECEIPT_HASH = "state_fund_movement_receipt_hash";
   
   /**
    * Set in onCreateView; firstView is reused as the cancel entry.
@@ -167,8 +181,11 @@
     // button later uses it.
     loadReceipt(movement);
     
-    // Both flags must be true; fundInfo must be non-null once this line is reached.
-    if(movement.isDisponivelCancelar() && fundInfo.getDisponivelAnular()){ 
+    // Once the movement was cancelled here the entry stays hidden and the receipt button is shown
+    // again; otherwise both flags must be true, and fundInfo must be non-null when they are read.
+    if (cancelled) {
+    	showCancelledState();
+    } else if(movement.isDisponivelCancelar() && fundInfo.getDisponivelAnular()){ 
     	View anularContaView = binding.firstView;
     	((ImageView)anularContaView.findViewById(R.id.menuitem_image)).setImageResource(R.drawable.ic_delete_accent);
 		((MyTextView) anularContaView.findViewById(R.id.menuitem_title)).setText(getString(R.string.anular_movimento_fundo_auto));
@@ -205,24 +222,23 @@
 					// succeeds.
 					SessionUtils.clearSessionFor(ProductGroup.FUNDS);
 					
-					requireView().findViewById(R.id.btn_recibo).setVisibility(View.VISIBLE);
-					// The lambda keeps the response, so the hash is read only when the user taps
-					// the receipt button.
-					requireView().findViewById(R.id.btn_recibo).setOnClickListener(v -> saveReceiptHash(response,v));
+					// The movement counts as cancelled from here on, so the cancel entry is hidden
+					// and stays hidden after the screen is recreated; the hash is kept for the
+					// receipt button.
+					cancelled = true;
+					cancelReceiptHash = readReceiptHash(response);
+					showCancelledState();
 					
 			}
 			
-			// The cast holds while loadReceipt, which always builds a DravizoFundoInput, is
-			// what sets receipt. A missing strHash throws JSONException, which is only printed,
-			// and no email dialog opens.
-			private void saveReceiptHash(final JSONObject response, View v) {
-				if( receipt != null) {
-					try {
-						((DravizoFundoInput) receipt).setStrHash(response.getString("strHash"));
-						EmailReceiptDialog.show(requireActivity(), receipt);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			// A missing strHash throws JSONException, which is only printed; the hash stays null
+			// and the receipt button then opens no email dialog.
+			private String readReceiptHash(final JSONObject response) {
+				try {
+					return response.getString("strHash");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
 				}
 			}
 			
@@ -289,6 +305,31 @@
     }
     
     /**
+     * Puts the screen in its cancelled state: the cancel entry is hidden and loses its click
+     * action, the receipt loading view is hidden and the receipt button is shown.
+     */
+    private void showCancelledState() {
+    	View anularContaView = binding.firstView;
+    	anularContaView.setOnClickListener(null);
+    	anularContaView.setVisibility(View.GONE);
+    	requireView().findViewById(R.id.load_recibo).setVisibility(View.GONE);
+    	View reciboButton = requireView().findViewById(R.id.btn_recibo);
+    	reciboButton.setVisibility(View.VISIBLE);
+    	reciboButton.setOnClickListener(this::onReceiptClicked);
+    }
+    
+    /**
+     * The cast holds while loadReceipt, which always builds a DravizoFundoInput, is what sets
+     * receipt. Without a hash from the cancel response no email dialog opens.
+     */
+    private void onReceiptClicked(View v) {
+    	if (receipt != null && cancelReceiptHash != null) {
+    		((DravizoFundoInput) receipt).setStrHash(cancelReceiptHash);
+    		EmailReceiptDialog.show(requireActivity(), receipt);
+    	}
+    }
+    
+    /**
      * The confirm dialog is dismissed before the PIN dialog is shown, so the two never stack.
      */
     private void onCancelConfirmed(Dialog dialog) {
@@ -409,6 +450,9 @@
   		// way because the value is a String.
   		outState.putString( "com.rensatec.mobile.pt.intent.extra.EXTRA_TITLE", title);
   		outState.putString( "com.rensatec.mobile.pt.intent.extra.EXTRA_FUNDO_TITLE", fundTitle);
+  		// Keeps a successful cancel across recreation, so the entry is not offered again.
+  		outState.putBoolean(STATE_CANCELLED, cancelled);
+  		outState.putString(STATE_RECEIPT_HASH, cancelReceiptHash);
   		
   		super.onSaveInstanceState(outState);
   	}
@@ -430,6 +474,9 @@
     fundInfo= (InfoFundoOutput) savedInstanceState.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_FUNDO");
     title=savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_TITLE","");;
     fundTitle=savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_FUNDO_TITLE","");;
+    // Arguments never carry these, so a fresh screen starts uncancelled and without a hash.
+    cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+    cancelReceiptHash = savedInstanceState.getString(STATE_RECEIPT_HASH);
     
     setScreenTitle(title);
 
